A list row placed directly in a layout file cannot say what it shows. The view accepts the attributes given to it there, but its own icon and label never receive any of them, so each such row needs Java code to fill it in. Let a row take its left icon from android:src and its label from android:text, set on the tag or through a style. The label may be a string reference or literal text; the icon is a resource reference. Rows that set neither, and rows created from code, must look as they do today.

The two constructors that take an AttributeSet hand it to super and then call initView(context), which receives only the context. The superclass is a LinearLayout, which has no use for an image source or a text value, so android:src or android:text on the row's tag is accepted and then silently dropped. The row inflates its own children, and nothing carries those two values across to them. Whoever declares such a row in XML has to find it afterwards and call setters on it, even when its content is fixed.

For a concrete case, take a tag with android:text="Settings" and android:src pointing at a drawable. Under the present lines the attributes reach super(context, attrs), initView(context) inflates the children, and the constructor ends; the label and icon are whatever the inner layout gives them. With the new lines the constructor goes on to applyAttributes(attrs, 0), where getText returns "Settings" and getResourceId returns the drawable's id, and both go to the child views before the constructor returns. A tag with only android:text="Settings" gets its label, while getResourceId gives the default 0 and the icon is not touched.

I use the framework's own attributes instead of declaring custom ones. Custom names would need a styleable resource in a separate file, and android:src and android:text already mean exactly what the row needs, so anyone writing a layout will guess them. The position style is different: no framework attribute describes top, middle, bottom or single, and borrowing an unrelated one would mislead. That choice therefore stays with setItemStyle and the TYPE_ constants.

Reading goes through obtainStyledAttributes and not through raw lookups on the AttributeSet. It resolves references and literals alike, and it also honours a style on the tag and the defStyle argument of the three-argument constructor, which I pass along; the two-argument one passes 0. The price is a rule that is easy to break: the requested attribute ids must be in ascending order. src comes before text in the platform's numbering, so the array is in that order, with named indexes beside it and a comment giving the reason. The TypedArray is recycled in a finally block.

Order inside the constructors matters. The child views exist only after the inflation in initView, and the context field is assigned there too, so applyAttributes has to run after it. The comment above initView says that every constructor ends there, which stops being true for the two XML constructors, so I reword it to say that every constructor calls it right after super and that applyAttributes depends on it as the setters do.

The edge cases come down to telling an absent value from an empty one. A missing android:text yields null and the label is left as inflated, while android:text="" yields an empty sequence and does clear it, which is what the author asked for. For the image, 0 means there is no resource, so a missing android:src, @null or a literal colour all leave the icon alone. I accept that a literal colour is ignored, since setLeftImage works with resource ids as well.

Existing callers keep their behaviour. BaseCommonExpandableAdapter builds its rows with new BaseCommonListItemView(context) and then sets the icon, text and badge itself; that constructor does not read attributes at all. The one visible difference is for a layout that already puts android:src or android:text on this tag, or inherits them through a style: those values were ignored and now take effect. I think that is unlikely to exist, but the layouts should be searched for it.

A test should inflate small layouts and look at the child views. It should cover a literal label, a string reference, an icon reference, each attribute alone, neither attribute, and both coming from a style. The case with both attributes together matters most, because it would catch a wrong order in the array or swapped indexes. One more check should call setLeftImage after inflation and confirm that the later call wins over the value from XML.

@@ -7,6 +7,7 @@
 package com.baidu.baidumaps.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,15 @@
     public static final int TYPE_MIDDLE = 1;
     public static final int TYPE_BOTTOM = 2;
     public static final int TYPE_SINGLE = 3;
+
+    /**
+     * Framework attributes a row accepts in layout XML. obtainStyledAttributes needs them in
+     * ascending id order; the ATTR_INDEX_ constants are positions in this array.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int ATTR_INDEX_SRC = 0;
+    private static final int ATTR_INDEX_TEXT = 1;
+
     private RelativeLayout container;
 
     private ImageView leftImage;
@@ -38,16 +48,18 @@
     public BaseCommonListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyAttributes(attrs, 0);
     }
 
     public BaseCommonListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+        applyAttributes(attrs, defStyle);
     }
 
     /**
-     * Every constructor ends here; the child views exist only after this inflation, so the setters
-     * depend on it.
+     * Every constructor calls this right after super; the child views exist only after this
+     * inflation, so the setters and applyAttributes depend on it.
      */
     private void initView(Context context) {
         this.context = context;
@@ -59,6 +71,29 @@
         textView = (TextView) findViewById(R.id.tv_listitem_singleline_text);
         divider = (ImageView) findViewById(R.id.iv_item_divider);
         redPoint = (ImageView) findViewById(R.id.iv_listitem_singleline_redpoint);
+    }
+
+    /**
+     * Lets a row declared in a layout file carry its icon and text through android:src and
+     * android:text. An absent attribute leaves the child view as inflated. The icon must be a
+     * resource reference; the text may be a reference or a literal.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0);
+        try {
+            // 左边的图片
+            int imageId = array.getResourceId(ATTR_INDEX_SRC, 0);
+            if (imageId != 0) {
+                leftImage.setImageResource(imageId);
+            }
+            // 文字
+            CharSequence text = array.getText(ATTR_INDEX_TEXT);
+            if (text != null) {
+                textView.setText(text);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setLeftImage(int id) {
